Sorting nodes by bounds puts two nodes in the same row as soon as their vertical spans intersect at all, so a single shared pixel is enough. In tight or slightly overlapping layouts, two visually separate lines then become one row, and accessibility traversal can jump between them. Let a caller state how much of the shorter span must be shared before a node joins a row, as a fraction from 0 to 1, and reject values outside that range. The setting must also hold inside nested traversal groups. Existing calls must keep giving exactly the order they give today.

The grouping test asks three things: the node has height, the row has height, and `Math.max(top, rowTop) < Math.min(bottom, rowBottom)`. The last part is a strict intersection with no notion of how large the intersection is. Sharing one pixel counts for as much as sharing the full height, and a caller has no way to ask for more.

A concrete case shows the trouble. Take a row whose key spans 0..30 and a node spanning 29..60, which is what two text lines look like when one has slightly generous padding. The max of the tops is 29, the min of the bottoms is 30, and 29 < 30, so the node joins. The merged rectangle then takes the larger top and the smaller bottom, so the row's key shrinks to 29..30. Two lines that a sighted user reads one after the other are now one row, and nodes within a row are probably ordered mainly by horizontal position, so the second line can be read before the first.

What I want is a minimum share of height as an optional input, defaulting to what happens now. The strict intersection stays in the condition as it stands, and a further check follows it. With a minimum of 0.5, the same pair shares 1 out of a shorter height of 30, while 15 is required, so the node does not join that row and the scan moves on. Presumably it ends up opening a row of its own if no other row takes it.

I measure the share against the shorter of the two spans, not the taller one or the node alone. A small icon at 40..60 beside a tall row at 0..100 shares 20 out of its own 20, which is complete overlap in the sense that matters, and it should stay in that row under any setting up to 1. Measured against the taller span it would be 0.2 and would drop out, which would break the most ordinary case of an icon next to a block of text.

A fixed distance in pixels is the other obvious shape for this option. I prefer a fraction because these bounds are plain floats, and a distance that suits large text would be too strict for small controls. A fraction also has a natural upper end, full containment of the shorter span, which makes the permitted range easy to state. Raising the threshold for everyone is not acceptable either, since it would reorder traversal in screens that work well today.

The boundary should be inclusive. A node at 10..30 against a row at 20..50 shares 10, and the shorter height is 20, so the share is exactly one half. At 0.5 it joins and the key becomes 20..30, the same as today; at 0.6 it would need 12 and is left out. Inclusive comparison also makes 1 usable: when one span lies inside the other, the shared height comes from the very same subtraction as the shorter height, so the two are equal with no rounding between them.

Zero needs separate care. Mathematically a requirement of zero is always met once the spans intersect, but if both spans are unbounded the shorter height is infinite, and zero times infinity is NaN in floats. A comparison with NaN is false, which would quietly push such a node out of a row it joins now. So the helper returns true straight away for zero, and the default path depends only on the intersection test that is already there.

The row key is the narrowed band, not the height of the node that opened the row, and I keep measuring against it. This means a row that has already shrunk has a smaller shorter height, so a later node can qualify with fewer shared pixels than it would have needed at the start. I accept that: the band is the part all members have in common, and it is already what the intersection test uses. Tracking a second, original height per row would complicate the row entries for little gain.

The setting has to travel through the recursion. When a node is a traversal group, `collectMatchingNodes` calls `sortNodesByBounds` on its children and stores the result in `childGroups`. If the value stopped at the outer call, the top level would use the stricter rule while every nested group fell back to any overlap, which would be confusing and hard to spot. Both methods therefore need the value, and so does the recursive walk over ordinary children, because a group may sit several levels below.

Both methods are public, so I keep their present parameter lists and let them forward with zero, and the new value goes last in the longer forms. Code elsewhere that calls the current forms then compiles unchanged and takes the zero path. The one new failure a caller can meet is an `IllegalArgumentException` from the longer sorting form when the value lies outside 0 to 1. I write that check as a negated range test so that NaN is refused as well. Collecting alone does not validate; there the value only matters when a group is reached, and that goes through the sorting form.

Tests should pin the default first: the 0..30 and 29..60 pair gives the same order through the old form and through the new form with zero. Then the same pair at 0.5 should be split, 10..30 with 20..50 should stay together at 0.5 and split at 0.6, and the icon inside a tall row should stay put at 1.

I would also place the slightly overlapping pair inside a traversal group, itself nested under a plain node, and check that the requested value governs there too. Finally, -0.1, 1.1 and NaN should each be refused, while both 0 and 1 are accepted.

@@ -5,6 +5,8 @@
  * group's own sorted children are then spliced in after the group node or in its place.
  * collectMatchingNodes and sortNodesByBounds call each other, so every traversal group is sorted
  * on its own, and its result is stored in childGroups under the node id.
+ * By default any vertical overlap puts two nodes in one row; callers can ask for a minimum share
+ * of overlap instead, which then applies to every nested traversal group as well.
  */
 package unnamed;
 
@@ -42,6 +44,15 @@
      * while other nodes' children are walked recursively into the same result.
      */
     public static final void collectMatchingNodes(AccessibilityNode node, ArrayList result, NodePredicate predicate, FocusablePredicate focusablePredicate, IntKeyedMap childGroups) {
+        collectMatchingNodes(node, result, predicate, focusablePredicate, childGroups, 0.0f);
+    }
+
+    /**
+     * Collects like the shorter form, but sorts every traversal group met on the way down with
+     * minRowOverlap, so that one setting holds for the whole subtree. The value does not affect
+     * which nodes are collected; sortNodesByBounds explains its meaning.
+     */
+    public static final void collectMatchingNodes(AccessibilityNode node, ArrayList result, NodePredicate predicate, FocusablePredicate focusablePredicate, IntKeyedMap childGroups, float minRowOverlap) {
         NamedTag namedTag = SemanticsProperties.IsTraversalGroup;
         Object traversalGroup = node.unmergedConfig.props.get(namedTag);
         if (traversalGroup == null) {
@@ -54,23 +65,39 @@
             }
         }
         if (booleanValue) {
-            childGroups.put(node.id, sortNodesByBounds(node, predicate, focusablePredicate, AccessibilityNode.childrenOf(7, node)));
+            childGroups.put(node.id, sortNodesByBounds(node, predicate, focusablePredicate, AccessibilityNode.childrenOf(7, node), minRowOverlap));
             return;
         }
         List children = AccessibilityNode.childrenOf(7, node);
         int size = children.size();
         for (int i = 0; i < size; i++) {
-            collectMatchingNodes((AccessibilityNode) children.get(i), result, predicate, focusablePredicate, childGroups);
-        }
-    }
-
+            collectMatchingNodes((AccessibilityNode) children.get(i), result, predicate, focusablePredicate, childGroups, minRowOverlap);
+        }
+    }
+
+    /**
+     * Sorts with the default row rule: any vertical overlap puts two nodes in the same row.
+     */
     public static final ArrayList sortNodesByBounds(AccessibilityNode parent, NodePredicate predicate, FocusablePredicate ignoreChildGroupsPredicate, List nodes) {
+        return sortNodesByBounds(parent, predicate, ignoreChildGroupsPredicate, nodes, 0.0f);
+    }
+
+    /**
+     * minRowOverlap is the part of the shorter vertical span, from 0 to 1, that a node and a row
+     * must share before the node joins that row. 0 accepts any overlap; 1 requires the shorter
+     * span to lie entirely within the other. Nested traversal groups are sorted with the same
+     * value. Anything outside 0..1, including NaN, is rejected.
+     */
+    public static final ArrayList sortNodesByBounds(AccessibilityNode parent, NodePredicate predicate, FocusablePredicate ignoreChildGroupsPredicate, List nodes, float minRowOverlap) {
+        if (!(minRowOverlap >= 0.0f && minRowOverlap <= 1.0f)) {
+            throw new IllegalArgumentException("minRowOverlap must be between 0 and 1, but was " + minRowOverlap);
+        }
         IntKeyedMap matchingNodes = StateFactory.DEFAULT;
         IntKeyedMap childGroups = new IntKeyedMap();
         ArrayList arrayList = new ArrayList();
         int size3 = nodes.size();
         for (int i = 0; i < size3; i++) {
-            collectMatchingNodes((AccessibilityNode) nodes.get(i), arrayList, predicate, ignoreChildGroupsPredicate, childGroups);
+            collectMatchingNodes((AccessibilityNode) nodes.get(i), arrayList, predicate, ignoreChildGroupsPredicate, childGroups, minRowOverlap);
         }
         // Right-to-left selects COMPARATORS[0] further down.
         boolean z2 = parent.layoutNode.layoutDirection == LayoutDirection.Rtl;
@@ -101,7 +128,10 @@
                                 // joins that row. Node 10..20 and row 20..40 do not overlap,
                                 // because max=20 is not less than min=20. The row's horizontal
                                 // extent stays its own, with left clamped to at least 0.
-                                if (!emptyHeight && !(rowTop >= rowBottom) && Math.max(top, rowTop) < Math.min(bottom, rowBottom)) {
+                                // The shared height must also reach minRowOverlap. Node 29..60 and
+                                // row 0..30 share 1 of 30, which is enough for 0 but not for 0.5.
+                                if (!emptyHeight && !(rowTop >= rowBottom) && Math.max(top, rowTop) < Math.min(bottom, rowBottom)
+                                        && reachesMinOverlap(top, bottom, rowTop, rowBottom, minRowOverlap)) {
                                     FloatRect merged = new FloatRect(Math.max(rowBounds.left, 0.0f), Math.max(rowBounds.top, top),
                                             Math.min(rowBounds.right, Float.POSITIVE_INFINITY), Math.min(rowBottom, bottom));
                                     rows.set(j, new KeyedItem(merged, ((KeyedItem) rows.get(j)).getValue()));
@@ -158,4 +188,20 @@
         }
         return arrayList3;
     }
+
+    /**
+     * Tells whether the height shared by a node and a row is at least minRowOverlap of the shorter
+     * of the two. Both spans must have positive height and intersect. Measuring against the shorter
+     * span keeps a small node beside a tall one in the same row.
+     */
+    private static boolean reachesMinOverlap(float top, float bottom, float rowTop, float rowBottom, float minRowOverlap) {
+        // Zero asks for nothing beyond the intersection. Multiplying it by the height of an
+        // unbounded span would give NaN and wrongly fail the comparison below.
+        if (minRowOverlap == 0.0f) {
+            return true;
+        }
+        float sharedHeight = Math.min(bottom, rowBottom) - Math.max(top, rowTop);
+        float shorterHeight = Math.min(bottom - top, rowBottom - rowTop);
+        return sharedHeight >= minRowOverlap * shorterHeight;
+    }
 }
